The curry tooltip only shows the general dish tip, so a player has no way to learn from the item what eating it does, although it gives four effects, two of which last 3000 ticks. Have the tooltip also name each effect a serving gives, below the existing tip and in the order they are applied, with the remaining time shown for the long ones and just the name for those lasting a second or less. Eating must keep giving exactly the same effects, and the tooltip should not be able to drift away from what is really applied.

The finish handler gives the eater four effects one after another, each as an EffectInstance written directly into a func_195064_c call. The tooltip method calls its super method and then adds one grey translated line, tips.block_simpledish. Nothing it adds itself depends on the effects. The useful part of the dish, two effects of 3000 ticks each, is therefore something a player only finds out by eating one.

The cause is mostly structural: the effect data exists only as arguments inside the code that applies it, so nothing else in the class can read it. I could type the same four effects into the tooltip, or write a fixed descriptive sentence under a new translation key. Either would work today and go wrong the first time someone adjusts a duration in the handler. A new key would also need text in the language files, which this class cannot supply by itself. I prefer one private method that returns the four effects, with the handler looping over it to apply them and the tooltip looping over it to describe them.

That method has to build its instances afresh on every call. A shared static list looks tempting, but an EffectInstance is mutable, and the entity that receives it holds on to it and counts its duration down. With shared objects, a second eater could receive a partly spent effect, and the tooltip could show a shrinking time. Four small objects per eating, or per tooltip draw, is a cheap price for avoiding that, and the present handler already creates new ones each time. I want the reason written next to the method, because caching the list is the obvious later tidy-up.

For the text I can rely on the game. Each EffectInstance supplies the translation key of its effect, so the names come out in the player's own language with no new entries. EffectUtils turns a duration into the minutes and seconds form that potions use. I append that in brackets directly to the component, so no extra format key is involved. Blue sets these lines apart from the grey tip, and the tip itself keeps its text, its colour and its place ahead of them.

The durations need one rule. The first effect lasts 10 ticks and the third lasts 1 tick, and as a clock both would read 0:00, which looks like a mistake. I show a time only when the duration is above 20 ticks, one second, and otherwise print the name alone. All four amplifiers are 0, so there is no level to print. If a stronger effect is ever put in the list, the tooltip would need to learn to show its level.

Taking two of the entries through: for Effects.field_76422_e with 3000 ticks, the present tooltip adds nothing, while the new one adds the effect name followed by (2:30), since 3000 ticks at 20 per second is 150 seconds. For Effects.field_76443_y with 10 ticks, the present tooltip again adds nothing, and the new one adds the bare name because 10 is not above 20. On the eating side, both reach func_195064_c with the same duration and amplifier 0 as they do now.

The sides need some care. The tooltip method is marked as client only, while eating has to work on a dedicated server as well. The shared method must therefore stay unmarked and touch only effect classes, with the duration formatting kept inside the tooltip method. The loop in the handler stays ahead of the player check, so eaters that are not players still get the effects. The comment explaining the tick counts belongs beside the values, so it moves with them.

A test should pin that one finished use gives the four effects in the present order with durations 10, 3000, 1 and 3000. It should also check that the lines this method adds are the grey tip followed by four effect lines, only the second and fourth of which carry a time. Finishing two servings on two different entities, with some ticks in between, would guard against shared instances: the second entity must start at the full 3000.

@@ -9,6 +9,7 @@
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.EffectUtils;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
@@ -50,12 +52,10 @@
 		// Non-player eaters still get the effects but receive no plate and keep the stack.
 		PlayerEntity playerIn = entityLiving instanceof PlayerEntity ? (PlayerEntity) entityLiving : null;
 
-		// The first effect lasts 10 ticks, the third 1 tick, and the other two 3000 ticks, which
-		// is 150 seconds at 20 ticks per second.
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 0));
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76422_e, 3000, 0));
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0));
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76428_l, 3000, 0));
+		for(EffectInstance effect : servingEffects())
+		{
+			entityLiving.func_195064_c(effect);
+		}
 
 		if(playerIn != null)
 		{
@@ -136,5 +136,31 @@
 	{
 		super.func_77624_a(stack, world, tooltip, tipFlag);
 		tooltip.add(new TranslationTextComponent("tips.block_simpledish").func_240699_a_(TextFormatting.GRAY));
+
+		// One line per effect, in the order they are applied when the dish is eaten.
+		for(EffectInstance effect : servingEffects())
+		{
+			TranslationTextComponent line = new TranslationTextComponent(effect.func_76453_d());
+			// An effect of one second or less would read 0:00 or 0:01, so only its name is shown.
+			if(effect.func_76459_b() > 20)
+			{
+				line.func_240702_b_(" (" + EffectUtils.func_188410_a(effect, 1.0F) + ")");
+			}
+			tooltip.add(line.func_240699_a_(TextFormatting.BLUE));
+		}
+	}
+
+
+	// The effects of one serving, used both for eating and for the tooltip. Every call builds new
+	// instances: an applied one is kept by its eater and counts down there, so never share them.
+	private static List<EffectInstance> servingEffects()
+	{
+		// The first effect lasts 10 ticks, the third 1 tick, and the other two 3000 ticks, which
+		// is 150 seconds at 20 ticks per second.
+		return Arrays.asList(
+				new EffectInstance(Effects.field_76443_y, 10, 0),
+				new EffectInstance(Effects.field_76422_e, 3000, 0),
+				new EffectInstance(Effects.field_76432_h, 1, 0),
+				new EffectInstance(Effects.field_76428_l, 3000, 0));
 	}
 }
